Starting the audio player in Robolectric prints the texts of the screen and saves a picture, but it checks nothing, so it only fails on a crash. If the launcher activity closes itself at once, the screen has no size, or nothing readable is shown, the run still passes or fails with an unclear bitmap error. Controls drawn only as icons, such as play or pause buttons, never show up in the printed output either. The start should fail with a clear message when the screen is not usable, and it should also list the descriptions of controls that have no text.

The test's start method builds the launcher activity, runs the started services, and idles the main looper. It then takes the decor view, prints texts with printTexts and draws the view into a bitmap of root.getWidth() by root.getHeight(). printTexts walks visible views: a TextView with a non-zero length is printed, a ViewGroup is descended into, and every other view is ignored. Nothing here asserts anything, so the only way the run can fail is an exception.

That leaves three gaps. First, an activity that calls finish during its start still produces a run that looks fine in the output. Second, if the decor view was never laid out, Bitmap.createBitmap is handed a zero width or height and throws an argument error that says nothing about the app. Third, a screen that shows nothing readable passes without comment. For an audio player the printed list is also thin in a predictable way: transport controls are usually icon buttons or image views that carry a content description rather than text, and printTexts skips any view that is neither a TextView nor a ViewGroup, so those controls never appear.

I want the walk to gather what it finds into a list instead of printing as it goes, so start can print the list and then check it. I rename the private helper to collectTexts, since it now collects rather than prints; nothing outside the class can call a private method. Besides TextView texts, a leaf view with a non-empty content description contributes that description in square brackets, so a reader can tell what the screen shows as text from what is only announced to accessibility services. I also let a TextView with no text fall through to the description check. An empty Button with a description then shows its description, while a TextView with text still gives exactly the text it gives today. I considered printing descriptions of ViewGroups too, but their children are already walked, and a described container would mostly repeat what its children show.

The checks go right after the root view is taken, before the bitmap is made. assertFalse on activity.isFinishing() catches an activity that closed itself. assertTrue on root.getWidth() > 0 && root.getHeight() > 0 replaces the opaque bitmap exception with a message that carries the actual size. After the list is printed, an assertion that it is not empty catches a blank screen. The picture is still saved to target/audioplayer.png with the same "Saved" line when all checks pass. The order of printed texts stays the order of the view walk.

Examples make the difference concrete. For a visible TextView reading "Title", the present code prints Title and the new code prints the same. For a visible ImageButton whose content description is "Play", the present code prints nothing, and the new code prints [Play]. For a decor view of width 0, the present code throws from createBitmap. The new code fails with "The screen has no size: 0x" followed by the height.

Edge cases: an invisible or gone view still stops the walk for its whole subtree, as before. A content description of zero length is skipped, so empty descriptions do not produce "[]". getText is turned into a String with toString, which drops spans, and that is fine for plain output. The assertions use JUnit's Assert, which the test runner already brings in, so only static imports and java.util imports for ArrayList and List are needed. Should a later change make the activity legitimately finish at start, for example by handing off to another activity, the finishing check is the one to revisit.

The class comment promises that the run prints the texts and saves a picture. It has to say that descriptions of controls without text are listed in brackets, and that the run fails when the activity closes, the screen has no size, or nothing is shown.

@@ -1,5 +1,7 @@
 package com.nordatro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here: launches the launcher activity of the manifest as
  * Android would, runs the services the app starts until none is left, prints the texts the screen
- * shows and saves a picture of it as target/audioplayer.png. Run: mvn -B test -Dtest=StartAudioplayer
+ * shows, and in brackets the descriptions of controls without text, and saves a picture of it as
+ * target/audioplayer.png. Fails if the activity finishes at start, the screen has no size or shows
+ * nothing. Run: mvn -B test -Dtest=StartAudioplayer
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        assertFalse("The launcher activity finished right after starting", activity.isFinishing());
+        assertTrue("The screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("The screen shows no text and no described control", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/audioplayer.png")) {
@@ -49,17 +63,20 @@
         System.out.println("Saved target/audioplayer.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            if (((TextView) view).length() > 0) {
-                System.out.println(((TextView) view).getText());
-            }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.add("[" + description + "]");
             }
         }
     }
